The PDF viewer gives no sign of how long a document is or which page is on screen, so readers can miss that more pages follow. Show the current page number and the total in the toolbar, and keep it right as the user swipes.

The setup of `viewPager` only sets its horizontal orientation. Nothing there reacts to a page being selected, so the position is never reported to the user. With horizontal paging, the first page of a five-page document looks the same as a one-page document. The activity opens both message attachments and payment receipts, so the length of a document can vary a good deal.

`setSupportActionBar(it.toolbar)` already runs just before the pager is configured, so the subtitle of `supportActionBar` is a natural place for the indicator and needs no layout change. I register a `ViewPager2.OnPageChangeCallback` and update the subtitle from `onPageSelected`. The alternative is to set the text while binding a page holder, but `ViewPager2` may bind a page that is not the one on screen, so the number could be wrong. `onPageSelected` reports the selected page, and `ViewPager2` also fires it once an adapter has been populated, so the first page needs no separate call.

The callback position is zero-based, so the text uses `position + 1`. With a five-page document, swiping to the third page passes position 2: today the toolbar does not react, and afterwards the subtitle reads "3 / 5". A one-page document shows "1 / 1", which I keep because it tells the reader that nothing follows. The text holds only digits and a slash, so it needs no string resource.

The total comes from `renderer?.pageCount`. If `renderer` is null, the helper returns early and leaves the subtitle alone, so no misleading count appears when no document is open. A test should pin down the subtitle after the first page appears, after a swipe forward and back, and for a one-page file. It is also worth checking after a rotation, where the pager probably restores its earlier position and the number has to match it.

@@ -79,6 +79,12 @@
             it.toolbar.setNavigationOnClickListener(::onNavigationClicked)
             it.viewPager.apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                // Also fires for the first page once the adapter has been populated.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updatePageIndicator(position)
+                    }
+                })
             }
         }
 
@@ -223,6 +229,16 @@
         }
     }
 
+    /**
+     * Shows the selected page and the page total as the toolbar subtitle, for example "3 / 5".
+     * The position is zero-based, as the pager reports it. Without an open document the subtitle
+     * is left as it is.
+     */
+    private fun updatePageIndicator(position: Int) {
+        val pageCount = renderer?.pageCount ?: return
+        supportActionBar?.subtitle = "${position + 1} / $pageCount"
+    }
+
     private fun onNavigationClicked(view: View) {
         this@PdfUrlViewActivity.finish()
     }
